The news list jumps back to the top whenever the feed store's preferences change, because every change rebuilds the list. A user reading halfway down the feed loses their place each time the feed is refreshed in the background. The list also starts from the top again after the fragment is recreated, for example on rotation. The list should stay where the user left it, both across these reloads and across recreation. If the reloaded feed is shorter than the old scroll position, it should land on the last item rather than misbehave.

Today `loadNewsList` builds a fresh `NewsAdapter` from the activity and hands it to `setListAdapter` on every call. A new adapter on a `ListView` resets the scroll, so the list shows item 0 again. The method runs once from `onActivityCreated`. It also runs each time the preference listener fires, because the listener posts a refresh to the UI handler that calls `loadNewsList` again. So every background change to the feed store throws the reader back to the top. Nothing records the scroll position for recreation either, so a rotation also starts over.

The fix has to live here, because this fragment owns both the list view and the reload. The adapter is built elsewhere and knows nothing about scrolling. I want `loadNewsList` to read the current first visible position and its pixel offset before it swaps the adapter, then put the list back there afterwards. I also want the fragment to save the same pair in `onSaveInstanceState` and read it back in `onActivityCreated`, before the first load.

One alternative the code suggests is to keep the existing adapter and only refresh its data. That needs a reload method on `NewsAdapter`, which I should not invent from here. It would also change how `getNewsAdapter` behaves for `ItemClickListener`, which narrows whatever adapter is set to a `NewsAdapter`. Rebuilding the adapter and restoring the position keeps that contract exactly as it is.

For the position I use `getFirstVisiblePosition` plus the top of the first child minus the list's top padding. `setSelectionFromTop` measures its distance from the top edge plus padding, so the same pair round-trips. Storing only the index would snap a half-scrolled row to the top. The offset of the first child avoids that.

Take an example. Row 12 is the first visible row, its top sits at -30 px and the padding is 0. Under the current lines a preference change shows row 0 at offset 0. Under the new lines the list is put back with row 12 at -30. Now say the new feed holds only 5 items. The index is clamped to `count - 1`, so row 4 is selected instead of asking for a position past the end. If the new feed is empty there is nothing to scroll, and the pending position is simply dropped.

A subtle case is timing. The preference listener is unregistered only in `onDestroy`, so a refresh can arrive after `onDestroyView`, while the fragment has no view. `getListView` would throw then. So both reading and restoring check `getView()` first. `setListAdapter` itself is already safe without a view, and that call stays unconditional. If there is no view or no adapter, the pending position is kept. The next load that has a view can then apply it.

The pending position is held in two fields, `restorePosition` and `restoreOffset`. A negative position means nothing is pending. `loadNewsList` captures the live position only when nothing is pending already. This matters after recreation. In `onActivityCreated`, the saved values are copied in before `loadNewsList`, and at that point there is no adapter yet to read from. Capturing then would be meaningless and must not overwrite the restored values. After a successful restore, both fields are cleared.

`onSaveInstanceState` must not disturb those fields. A fragment can be saved and then carry on running, for example when the app goes to the background and comes back. A later refresh must then read the live position again, not reuse a stale one. So saving reads the live values straight into the bundle through a small helper that computes the offset. When there is no view, it falls back to whatever is still pending. When neither exists it writes nothing, and `onActivityCreated` only restores if the position key is present.

Several other things stay the same. The empty text, the listener registration order, the null adapter when no activity is attached, and the click handling are all unchanged. `getNewsAdapter` still returns the adapter as set. The bundle keys are new and private to this fragment, so no stored format elsewhere is affected. The two comments that describe reloading need updating: the class header and the note on `loadNewsList`. They now say the scroll position survives.

A test should scroll a list with many items, trigger a preference change and check that the first visible position and offset come back. It should repeat that with a shorter feed, expecting the last index, and with an empty feed, expecting no crash. It should also save the instance state, recreate the fragment and check the restored position. Finally, it should fire a refresh between `onDestroyView` and `onDestroy` and check that no exception is thrown.

@@ -2,7 +2,9 @@
  * ListFragment that shows the stored news feed through a NewsAdapter and reloads it whenever the
  * feed store's preferences change. After the activity is created it sets the empty text, registers
  * the listener and loads the list. The listener posts a RefreshRunnable to the UI handler, which
- * calls loadNewsList again, and onDestroy unregisters the listener. A row click passes the
+ * calls loadNewsList again, and onDestroy unregisters the listener. Each reload keeps the user's
+ * scroll position, which is also saved with the instance state and restored on recreation, clamped
+ * to the last item when the new feed is shorter. A row click passes the
  * activity, as a HandlerProvider, to ItemClickListener along with the row position.
  */
 package newslist;
@@ -47,6 +49,14 @@
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
+    /** Bundle keys under which the scroll position of the list is kept across recreation. */
+    private static final String STATE_FIRST_POSITION = "newslist.firstPosition";
+    private static final String STATE_FIRST_OFFSET = "newslist.firstOffset";
+
+    /** Scroll position to apply on the next load that has a view; a negative position means none. */
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
+
     private SharedPreferences getAppPreferences() {
         // Opens the store again from the current activity on each call.
         return FeedStoreProvider.MODULE$.open(getActivity()).getPreferences();
@@ -58,9 +68,14 @@
 
     /**
      * Builds a new adapter, and so reloads the feed, on every call; with no activity attached, the
-     * list gets a null adapter.
+     * list gets a null adapter. The scroll position from before the reload is put back afterwards.
      */
     public void loadNewsList() {
+        if (restorePosition < 0 && getView() != null && getListAdapter() != null) {
+            ListView list = getListView();
+            restorePosition = list.getFirstVisiblePosition();
+            restoreOffset = topOffsetOf(list);
+        }
         Option<NewsAdapter> adapter = Option$.MODULE$.apply(getActivity()).map(
                 new AbstractFunction1<FragmentActivity, NewsAdapter>() {
 
@@ -71,6 +86,25 @@
                 });
 
         setListAdapter((NewsAdapter) adapter.orNull((Predef.$less$colon$less) Predef$.MODULE$.$conforms()));
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        // Without a view or an adapter the position stays pending for a later load.
+        if (restorePosition < 0 || getView() == null || getListAdapter() == null) {
+            return;
+        }
+        int count = getListAdapter().getCount();
+        if (count > 0) {
+            getListView().setSelectionFromTop(Math.min(restorePosition, count - 1), restoreOffset);
+        }
+        restorePosition = -1;
+        restoreOffset = 0;
+    }
+
+    private static int topOffsetOf(ListView list) {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
     }
 
     public ListAdapter getNewsAdapter() {
@@ -106,6 +140,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setEmptyText(getString(ResIds.newsEmptyText));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         // Registered before the first load, so a change that arrives right after still triggers a
         // reload.
         getAppPreferences().registerOnSharedPreferenceChangeListener(getPreferenceListener());
@@ -129,6 +167,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the live position without touching the pending one, since the fragment may go on.
+        if (getView() != null && getListAdapter() != null) {
+            ListView list = getListView();
+            outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_OFFSET, topOffsetOf(list));
+        } else if (restorePosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+            outState.putInt(STATE_FIRST_OFFSET, restoreOffset);
+        }
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The position is handed on so the click handler can build a SectionItem for that row.
         ViewBinder.MODULE$.of(getActivity()).
